The datagram stream says several things more than once. Receiving a packet tests for a missing result twice. The input buffer and its read position are set by hand both on receive and on reset. The class-name prefix is rebuilt for every message, and sending a record ends in a long inline hex dump that hides the send itself. Setting up the reader is also wordier than the choice it makes.

Please simplify this so each of these is stated once and the methods read as what they do. Behaviour must not change: same results, same exceptions, and the same message and trace texts in the same order.

The methods I am looking at each do one small thing, but several of them are padded with material that is repeated or that belongs to a side concern. The receive path is the clearest case. It gets buf from reader.get_or_wait(msecs), then opens a trace block that asks whether buf is null, and directly after that asks the same question again to decide whether to return false. A reader has to go through two null branches to see that there are only two outcomes.

The second repetition is the input state. When a packet arrives, receive assigns inbuffer and sets inindex to 0. The body of reset_inrecord does the same pair of assignments with null. These two fields only make sense together: a new buffer with an old index would start decoding in the wrong place. That rule is currently kept by writing both lines in both methods, and I would rather have one place that owns it.

The third is the message prefix. The close trace, the fillbuf exception, the flushbuf exception, the timeout message and the send trace all spell out getClass().getName() before their own text. It is not much code, but it is five copies of one decision, namely that messages open with the runtime class name.

The last two are about shape more than repetition. In send_record, the work is over once peer.send(pkt) returns, yet the larger part of what follows is a loop that prints bytes in hex, with a local variable and a sign correction. In init, the packet branch declares bis, assigns it on the next statement and uses it once, all to arrive at the same assignment to reader that the other branch makes.

For receive, I fold the trace into the two outcomes. If buf is null, the method prints its null trace line when trace is on, then calls Debug.print, then returns false. Otherwise it prints the length when trace is on, takes the buffer and goes on to return true. The order matters here: today the trace line comes before the timeout message, so I keep the trace first inside the null branch.

Two inputs show that this is equivalent. With trace on and a null buf, the present lines print "recv: returning null data", then pass the timed out text to Debug.print, then return false; the new lines do exactly those three things in that order. With a buf of 28 bytes, the present lines print "recv: returning 28 bytes", store the array, set inindex to 0 and return true, and the new lines do the same. An empty array is not null, so it still counts as a received packet and is reported as 0 bytes.

For the input state, I add a small private method, replace_input, that assigns inbuffer and zeroes inindex. Receive passes it the packet bytes and reset_inrecord passes it null. I considered having receive call reset_inrecord first and then assign inbuffer, since that needs no new method. But reset_inrecord is protected, so a subclass could override it and would then be invoked on every receive, which does not happen now. It would also still leave one of the fields assigned in two places. The comment about leftover bytes being dropped moves to the new method, because that is where the replacement now happens.

For the prefix, I add class_msg, which puts getClass().getName() in front of whatever text it receives. The tempting version would insert a separator itself, but that would alter a message. The overflow exception in flushbuf runs the class name straight into "output buffer overflow" with nothing between them, while the others start with a dot. It looks like an oversight, but the text of an exception is something a caller can observe, and this work is meant to leave such things alone. So each call site supplies its own leading punctuation and every string comes out character for character as before. The method is an instance method because the runtime class, including that of a possible subclass, is what gets reported today.

The hex dump moves into trace_payload, which takes the number of bytes and reads from outbuffer. The if (trace) test stays in send_record, so the dump costs nothing when tracing is off and it is still plain at the call site that this is diagnostic. The wording ".flushbuf: wrote " is odd for something printed by a send, but it is existing trace text, and I keep it for the same reason as the overflow message.

Inside the dump, the present loop copies each byte into an int and adds 256 when it is negative. Masking with 0xff gives the same number in one expression. A byte of -1 becomes 255 either way and prints as "ff"; -128 becomes 128 and prints as "80"; 10 is untouched and prints as "a", without a leading zero in both forms. For a payload of the bytes 10, -1 and 0, both forms print "[ a ff 0  ]", with the two spaces before the closing bracket that come from the last byte's trailing space and the bracket's leading one. An empty payload still prints just the brackets and their spaces.

In init, I make the choice of source a single conditional assignment to reader. A null pkt gives a ReadThread on peer, and anything else gives one on a ByteArrayInputStream over the packet's data from 0 for getLength bytes. Both constructor calls receive arguments of the same static types as before, so the same overloads are chosen. The bound on getLength has to survive, since the data array can be longer than the datagram, and I keep the explanation next to it. The signature of init stays as it is because it is protected, and peer is still created before the reader that may need it.

Nothing outside the class has to move. The server thread calls reset_inrecord, send_record and close on this stream, and the client calls recv(5000L) and acts on a false result; all of those keep their signatures and their outcomes. The new methods are private, so they add nothing that other code could come to depend on. Their names should still be checked against the superclass, since a private method cannot take the place of a visible inherited one with the same parameters; they are specific enough that a clash is unlikely.

I deliberately stop short of some neighbouring things. I leave the shutdown sequence in close alone apart from its trace line, including the forced stop, because its order may matter to the reader thread. I also leave the way send_record builds pkt from payload as it is, since it already reads clearly once the dump is gone.

A test should pin down what could slip in a rearrangement like this. Building the stream from a packet whose data array is longer than its length, then receiving, should yield only the first getLength bytes with the index at 0. A reset after that should leave the input null and the index at 0. With tracing on, captured output for a record holding 10, -1 and 0 should match the string above exactly, and the overflow exception should keep its unseparated text. The timeout case should check both the false result and that the trace line precedes the debug message.

@@ -68,7 +68,7 @@
 
 	public void	close()     throws IOException
 	{
-    if (trace) System.out.println(getClass().getName() + ".close: call");
+    if (trace) System.out.println(class_msg(".close: call"));
     close_called = true;
     reader.interrupt();
     reader.stop(); // forceful termination
@@ -84,13 +84,13 @@
     // value.
     if (!recv(1000))
     {
-      throw new IOException(getClass().getName() + ".fillbuf: no more data in frame");
+      throw new IOException(class_msg(".fillbuf: no more data in frame"));
     }
   }
 
   protected void flushbuf(boolean end) throws IOException
   {
-    throw new IOException(getClass().getName() + "output buffer overflow");
+    throw new IOException(class_msg("output buffer overflow"));
   }
 
   public String getHost()
@@ -105,17 +105,11 @@
     reader_lock = new Object();
     // Each instance sends from its own newly bound socket, which close releases.
     peer = new DatagramSocket();
-    if (pkt == null)
-    {
-      reader = new ReadThread(reader_lock, peer);
-    }
-    else
-    {
-      ByteArrayInputStream bis;
-		  // Only the first getLength bytes of the packet's data array hold the received datagram.
-		  bis = new ByteArrayInputStream(pkt.getData(), 0, pkt.getLength());
-      reader = new ReadThread(reader_lock, bis);
-    }
+    // Without a packet the input comes from peer. With one, only the first getLength bytes of its
+    // data array hold the received datagram.
+    reader = (pkt == null)
+      ? new ReadThread(reader_lock, peer)
+      : new ReadThread(reader_lock, new ByteArrayInputStream(pkt.getData(), 0, pkt.getLength()));
     reader.start();
   }
 
@@ -125,35 +119,22 @@
     // A null result is treated as a timeout below.
     byte[] buf = reader.get_or_wait(msecs);
 
-	  if (trace)
-	  {
-	    if (buf == null)
-	    {
-	      System.out.println("recv: returning null data");
-	    }
-      else
-      {
-	      System.out.println("recv: returning " + buf.length + " bytes");
-      }
-	  }
-
     if (buf == null)
     {
-      Debug.print(getClass().getName() + ".recv: timed out ");
+      if (trace) System.out.println("recv: returning null data");
+      Debug.print(class_msg(".recv: timed out "));
       return false;
     }
 
-    // The packet replaces the input buffer outright; bytes left in the previous one are dropped.
-    inbuffer  = buf;
-    inindex   = 0;
+    if (trace) System.out.println("recv: returning " + buf.length + " bytes");
+    replace_input(buf);
 
 		return true;
 	}
 
 	protected void reset_inrecord() throws IOException
   {
-    inbuffer  = null;
-    inindex   = 0;
+    replace_input(null);
   }
 
 	public void reset_outrecord()
@@ -173,18 +154,36 @@
     pkt = new DatagramPacket(outbuffer, payload, mraddr, mrport);
     peer.send(pkt);
 
-		if (trace)
+    if (trace)
     {
-      System.out.print(getClass().getName() + ".flushbuf: wrote ");
-      System.out.println(payload + " bytes:");
-      System.out.print("[ ");
-      for (int i = 0; i < payload; i++ )
-      {
-        int val = outbuffer[i];
-        if (val < 0) val += 256;
-        System.out.print(Integer.toString(val,16) + " ");
-      }
-      System.out.println(" ]");
-      }
+      trace_payload(payload);
+    }
 	}
+
+  // Messages open with the runtime class name; text brings its own separator.
+  private String class_msg(String text)
+  {
+    return getClass().getName() + text;
+  }
+
+  // Makes buf the whole input buffer, read from its start; null leaves no input. Bytes left in
+  // the previous buffer are dropped.
+  private void replace_input(byte[] buf)
+  {
+    inbuffer  = buf;
+    inindex   = 0;
+  }
+
+  // Hex dump of a sent record, which is the first payload bytes of outbuffer.
+  private void trace_payload(int payload)
+  {
+    System.out.print(class_msg(".flushbuf: wrote "));
+    System.out.println(payload + " bytes:");
+    System.out.print("[ ");
+    for (int i = 0; i < payload; i++ )
+    {
+      System.out.print(Integer.toString(outbuffer[i] & 0xff, 16) + " ");
+    }
+    System.out.println(" ]");
+  }
 }
